A setting that the user changes on the device waits locally until it is uploaded. If a download brings the same setting from the server in the meantime, the server value is written over the waiting one and the user's change is lost. Both the periodic download and the first full download should leave such a setting alone when its content differs from the server's, so that the user's change can still be uploaded. If the content is identical, or the waiting setting cannot be uploaded at all, the server copy should be stored as today.

`saveSnapshots` goes through every document in the received snapshot, turns it into a `FitnessProfile` and passes it straight to `dao.upsertPreference` and `dao.updateAction`. It never asks whether the local row for that key holds an edit that has not reached the server yet. `updateAction` then writes the state of the freshly parsed object, which is probably 0 for a new `FitnessProfile`. In that case both the edited value and the mark that it awaits upload disappear together, and nothing is left to send.

This does not need a second device. When the worker uploads an edit, the server gives the document a new edit time, so the next periodic download probably brings that same document back. If the user has changed the setting again in between, the older value from the server replaces the newer local one. Take `weightFloat` with the local value "71.5" in state 1, while the downloaded document carries "70.0" in `v`. Under the present lines the row ends up with "70.0". With the new check, `findPendingEdits` returns the local row, `hasSameContent` is false, and the loop moves on without touching "71.5" or its state.

I put the check inside `saveSnapshots` because both `downloadSince` and `syncDownAll` save through it, so one rule covers both. Leaving the first full download out would be possible, but a repeated attempt at it can also meet rows edited in the meantime. On an empty database the list of pending edits is empty, and every document is saved as before.

Not every row in state 1 deserves protection. A row without a note has no document to update, and a row whose key is outside `allowedKeys` is probably never sent. If such rows blocked the server copy, the device could keep a stale value that never leaves it. `findPendingEdits` therefore requires both `hasNote()` and an allowed key, and anything else is overwritten as it is now. Rows are matched by display name and not by document id, because the name is the preference's key and the server might hold two documents for one key. A document without `n` matches nothing, since every protected row has a name from `allowedKeys`.

A waiting edit whose content already equals the server's needs no protection. If the local row is "71.5" in state 1 and the document also carries "71.5" with the same `n` and `t`, `hasSameContent` is true and the row goes through the usual two `dao` calls. Its state is then replaced by that of the parsed object, as happens today, which probably spares a pointless upload. The comparison covers the name, the account name and the photo URL, because these are the fields a document is parsed into besides its id.

The sync time still moves to the last document in `downloadSince`, even if that document was passed over. Holding it back would make every check download the same range again until the upload succeeds. Moving it on is safe because the kept row stays in state 1, and its later upload replaces the server's content. The local edit therefore wins over a change made elsewhere. I accept that, because the edit times of the two sides cannot be compared here: the local row offers no edit time in these lines.

The pending rows are read inside the transaction that `downloadSince` and `syncDownAll` open before they call `saveSnapshots`. An edit made through the same database should therefore not slip in between the read and the writes, although that still depends on how the rest of the program writes settings. The read is limited to 1000 rows, far more than the number of allowed keys, and a waiting row beyond that limit would be treated as it is today.

A test should store a row in state 1 with a note and an allowed key, feed in a document with the same key and another value, and check that the value and the state survive while the sync time advances. Further cases should cover identical content, a row without a note, a key outside `allowedKeys`, and a plain row in state 0. All four should take the server copy. The kept row should also be checked through `syncDownAll`, so that both callers stay covered.

@@ -31,6 +31,9 @@
  * Вспомогательные методы класса [downloadSince] и [downloadEntity] управляют скачиванием
  * с сервера; [uploadEntity] и [createEntity] управляют загрузкой на сервер.
  *
+ * Настройка, изменённая локально и ещё не отправленная (состояние 1), при скачивании
+ * не затирается другим значением с сервера, см. [findPendingEdits].
+ *
  * Набор разрешённых ключей [allowedKeys] определяет, какие настройки скачивать с сервера
  * и какие загружать на сервер.
  */
@@ -65,10 +68,38 @@
         return fp
     }
 
-    /** Сохраняет все настройки из полученного снимка в локальную базу. */
+    /**
+     * Локальные правки, которые ещё предстоит загрузить на сервер.
+     * Записи без документа или с неразрешённым ключом сюда не входят.
+     */
+    private fun findPendingEdits(): List<FitnessProfile> {
+        // Rows that can never be uploaded must not block the server copy, so they are left out.
+        return dao.getByAction(1, 1000).filter { entity ->
+            entity.hasNote() && allowedKeys.contains(entity.getDisplayName())
+        }
+    }
+
+    /** Проверяет, что содержимое локальной и скачанной настройки совпадает. */
+    private fun hasSameContent(local: FitnessProfile, remote: FitnessProfile): Boolean {
+        return local.getDisplayName() == remote.getDisplayName()
+            && local.getAccountName() == remote.getAccountName()
+            && local.getPhotoUrl() == remote.getPhotoUrl()
+    }
+
+    /**
+     * Сохраняет настройки из полученного снимка в локальную базу,
+     * не затирая неотправленные локальные правки.
+     */
     private fun saveSnapshots(snapshot: QuerySnapshot) {
+        // Read inside the caller's transaction, together with the writes below.
+        val pendingEdits = findPendingEdits()
         for (snap in snapshot.documents) {
             val fp = parseSnapshot(snap)
+            val pending = pendingEdits.firstOrNull { it.getDisplayName() == fp.getDisplayName() }
+            // A differing local edit is kept in state 1 and replaces the server copy once it is
+            // uploaded. With equal content there is nothing to upload, so the row is saved.
+            if (pending != null && !hasSameContent(pending, fp))
+                continue
             dao.upsertPreference(fp)
             dao.updateAction(fp)
         }
@@ -139,6 +170,8 @@
                 database.writableDatabase.beginTransaction()
                 try {
                     saveSnapshots(snapshots)
+                    // The sync time also moves past documents skipped in favour of a local edit.
+                    // The later upload of that edit replaces them on the server.
                     // If the document has no "edited" timestamp, saveLastEdited falls back to the
                     // current time.
                     saveLastEdited(lastDoc.getTimestamp("edited"))
@@ -173,6 +206,8 @@
             if (!snapshotList.isEmpty()) {
                 database.writableDatabase.beginTransaction()
                 try {
+                    // Unsent local edits are kept here too, since this may be a repeated attempt
+                    // on a database that already has rows.
                     saveSnapshots(snapshotList)
                     saveLastEdited(snapshotList.first().getTimestamp("edited"))
                     // The first-sync flag is set in the same transaction as the rows. A failed
